The auction catalogue popup always lists every catalogue entry it is given, and the "more" button that opens the full auction detail sits on the very last of them. For a large auction this makes the popup a long scroll before the user ever reaches that button. Callers need a way to cap how many entries the popup shows, with the "more" button on the last entry actually shown. Existing callers that set no cap should behave exactly as today.

Today the adapter binds one row per entry in mDatas. In convert, the "more" button is made visible only when position equals mDatas.size() - 1, so it lands on the last row of the whole data set. A click listener is attached to that button on every row, but it can only be tapped where it is visible. The popup is meant to be a quick preview, and the full list lives on the detail screen. So the number of bound rows is the real problem: the button that leads to the full list is pushed to the bottom of a list that may be long.

The adapter does not override the row count, so the row count is currently the base adapter's, which is probably mDatas.size(). The clean way to show a preview is to override getItemCount and clamp it to a maximum. It is also important to base the "more" visibility on that same count instead of mDatas.size(). Otherwise, with a cap in place, the button's position would point at a row that is never bound, and the button would vanish entirely. One alternative would be for the caller to pass a sublist of the data. That spreads the rule across callers, and the button logic would still compare against whatever list it happens to hold. Keeping the cap inside the adapter ties the two together in one place.

For compatibility, the existing four-argument constructor, which AuctionListPop uses today, stays. It delegates to a new five-argument constructor with a NO_LIMIT value. getItemCount takes super.getItemCount() and returns it unchanged when maxCount is negative or when the total does not exceed the cap. Otherwise it returns maxCount. Calling super rather than mDatas.size() keeps whatever counting the base adapter already does. A cap of zero simply binds no rows, which is a legitimate if odd request, so it is not special-cased. The "more" button still appears on the last shown row whether or not entries are hidden, because its job is to open the auction detail, not to signal truncation. That matches what it does today.

Take an example with five entries and the existing constructor. Under the present lines there are rows 0 to 4 and the button is visible only at position 4. Under the new lines getItemCount returns 5, since maxCount is -1, and the button is still visible only at position 4. Now take the same five entries with a cap of 3. Under the new lines only rows 0, 1 and 2 are bound, and the button is visible at position 2. If the comparison were left against mDatas.size() - 1, it would look for position 4 and no row would show the button. With two entries and a cap of 3, the count is 2 and the button sits at position 1.

The header comment at the top of the file and the comment inside convert both describe the button as being on the last row, and the one inside convert uses the example of position 4 with five items. Both need to say "last shown row" and mention the cap, so they stay true.

A test should pin down several cases. getItemCount should equal the data size with the old constructor. It should be clamped with a cap smaller than the data. It should be unchanged with a cap larger than the data. Finally, for each of these, the "more" button should be visible exactly at getItemCount() - 1 and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the auction catalogue popup like the plain catalogue adapter, and adds a
- * "more" button on the last row only. That button opens HomePigeonAuctionDetailActivity for the
- * auction id given to the constructor.
+ * "more" button on the last shown row only. That button opens HomePigeonAuctionDetailActivity for
+ * the auction id given to the constructor. Callers may cap how many rows are shown; by default
+ * every catalogue entry is shown.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.adapter;
 
@@ -27,19 +28,44 @@
      */
     private String auctionId;
 
+    /**
+     * 不限制显示条数：所有图录都显示
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown in the popup; a negative value (NO_LIMIT) shows every entry.
+     */
+    private int maxCount;
+
     public LivePopAuctionAtlasAdpater(Context context, int layoutId, List<AuctionAlbumBean.AtlasBean> datas, String auctionId) {
+        this(context, layoutId, datas, auctionId, NO_LIMIT);
+    }
+
+    public LivePopAuctionAtlasAdpater(Context context, int layoutId, List<AuctionAlbumBean.AtlasBean> datas, String auctionId, int maxCount) {
         super(context, layoutId, datas);
         this.auctionId = auctionId;
+        this.maxCount = maxCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxCount < 0 || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
     protected void convert(ViewHolder holder, AuctionAlbumBean.AtlasBean atlasBean, int position) {
-        // Only the last position shows the more button: with 5 items, only position 4. The click
-        // listener is attached on every row but can only be tapped where the button is visible.
+        // Only the last shown position shows the more button: with 5 items and no cap, only
+        // position 4; with a cap of 3, only position 2. The click listener is attached on every
+        // row but can only be tapped where the button is visible.
         holder.setImageUrl(R.id.item_auction_atlas_riv, atlasBean.getImage(), R.drawable.bg_specialauction_img_list)
                 .setText(R.id.item_auction_atlas_name_tv, atlasBean.getRank() + "-足环号：" + atlasBean.getFootNo())//排名
                 .setText(R.id.item_auction_atlas_price_tv, atlasBean.getStartingPrice())//起拍价
-                .setVisible(R.id.item_auction_atlas_more_stv, position == (mDatas.size() - 1))//更多
+                .setVisible(R.id.item_auction_atlas_more_stv, position == (getItemCount() - 1))//更多
                 .setOnClickListener(R.id.item_auction_atlas_more_stv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
